On the change-password screen, a user can reveal the new password while typing it. That choice is lost whenever the system recreates the screen, for example on rotation: the field is masked again and the user has to tap the icon once more. The new-password field and its icon should keep the state the user chose. A freshly opened screen should look as it does today.

The visibility choice lives only in `mIsPasswordVisible`, a plain property that starts as `false` in every new activity instance. The click listener on `img_view_hide_password` flips it and changes `transformationMethod` and the icon on the current views. When the activity is recreated, the property and the views are both new, so the choice disappears. The platform normally restores the text of an `EditText` that has an id, but it does not restore the transformation method, so the user probably finds the typed text still there but masked.

The natural place for this is the saved instance state, because the choice belongs to one visit to the screen. `CoreSharedPreferences` is already injected, but storing the flag there would carry a revealed password field over to later visits, which nobody asked for. I also don't want the state in `ResetViewModel`, because recreating the activity would probably create a new one along with it. Only the boolean goes into the bundle; I add no password text to it.

Restoring needs the same three steps as revealing by tap: set the flag, set the transformation method and set the icon. The listener currently spells these out once per branch, and a third copy for the restore could easily drift. I therefore move them into `showNewPassword(isVisible)`, and the listener calls it with `!mIsPasswordVisible`. The restore in `onCreate` runs after the listener is set, and it acts only when the saved value is true. `UserProfileFragment` opens this screen with an ordinary intent, so a first launch has a null `savedInstanceState`, skips the restore and leaves the field and icon as the layout defines them.

Take a user who types "Abcdefg!" and taps the icon once, so that `mIsPasswordVisible` is true, and then rotates the device. Under the present code the new instance starts with false and never touches the transformation method, so the field falls back to its layout default, and the next tap reveals it a second time. With the new code the bundle carries true, `onCreate` calls `showNewPassword(true)`, the field is readable with `ic_password_hide` beside it, and the next tap masks it. If the user taps twice before rotating, the bundle carries false, the restore is skipped, and the result is the same as today.

Saved state also comes back after the system kills the process in the background, so a revealed field is revealed again in that case too. I accept that, since it is the same visit and the same choice. A test should recreate the activity after one tap and check the transformation method of `edt_new_password`, then tap again and check that it is masked. It should also recreate the activity without any tap and check that the field stays as it was at launch. A further check should confirm that the old and confirm fields are unaffected, because the helper only touches `edt_new_password` and the icon.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ResetPasswordActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     @Inject
     lateinit var sharedPreferences: CoreSharedPreferences
     private var mIsPasswordVisible = false
@@ -66,15 +70,13 @@
         // This toggle affects only the new-password field, so the old and confirm fields stay
         // masked. The icon is swapped to show the action the next tap will perform.
         findViewById<AppCompatImageView>(R.id.img_view_hide_password).setOnClickListener {
-            if (mIsPasswordVisible) {
-                mIsPasswordVisible = false
-                findViewById<EditText>(R.id.edt_new_password).transformationMethod = PasswordTransformationMethod.getInstance()
-                findViewById<AppCompatImageView?>(R.id.img_view_hide_password)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_password_show))
-            } else {
-                mIsPasswordVisible = true
-                findViewById<EditText>(R.id.edt_new_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                findViewById<AppCompatImageView?>(R.id.img_view_hide_password)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_password_hide))
-            }
+            showNewPassword(!mIsPasswordVisible)
+        }
+
+        // Views do not save their transformation method, so a recreated activity has to reveal the
+        // field again itself. A first launch keeps the state set in the layout.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) == true) {
+            showNewPassword(true)
         }
 
         findViewById<ImageView>(R.id.previous_).setOnClickListener { finish() }
@@ -122,6 +124,22 @@
         }
     }
 
+    /**
+     * Reveals or masks the new-password field, keeping the flag and the icon in step with it.
+     */
+    private fun showNewPassword(isVisible: Boolean) {
+        mIsPasswordVisible = isVisible
+        findViewById<EditText>(R.id.edt_new_password).transformationMethod =
+            if (isVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        val icon = if (isVisible) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        findViewById<AppCompatImageView?>(R.id.img_view_hide_password)?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, mIsPasswordVisible)
+    }
+
     override fun onResume() {
         super.onResume()
     }
